The start walk only prints what each screen shows and never checks it. If the splash screen routed a logged-in user back to login, or login handed over to the wrong screen, the run would still print something and might only fail later in an unrelated place. The main screen could also lack a course title without anyone noticing. The walk should fail whenever a step leads to the wrong screen or a course is missing. There is also no check that a second launch after logging in skips login, even though that is the whole point of keeping the token.

Today `start()` seeds the stub server with one user owning three courses and shows the launcher intent. It then shows whatever `next()` returns, types the credentials, taps the login button and waits for login to finish. After that it shows the activity login started, shows the one after that, and waits until the `courses` ListView holds `titles.length` items. Every screen goes through `print`, which collects texts, bracketed hints and list items into a list, prints that list and throws it away. Nothing in the method compares anything against an expectation. The only things that can fail are thrown exceptions, such as from the `await` calls and the casts.

This matters because the walk claims a specific route in its comments: launcher, splash, login, splash again, main screen. None of the hops is verified. Suppose the splash screen, given a token, opened login again instead of the main screen. `next()` would return the login intent and `show` would happily build the login activity. Then `main.findViewById(R.id.courses)` would come back null, and the lambda inside `await` would throw a NullPointerException, or time out, depending on how `await` treats an exception. Either way the failure would point at a list and not at the routing mistake. Similarly, a main screen that listed the wrong items would pass, because only the count is awaited.

I can't name the activity classes safely, and I don't want the test to depend on them. Every hop, though, is an intent with a component, and `show` already relies on `getComponent()` being set. So I check hops by comparing components with each other.

The first launch opens the splash screen, which is the launcher intent's component. Its successor must be a different component, because with no token stored the splash screen moves on to login. The intent login starts after finishing must name the launcher's component again, because the comment says login starts the splash screen again. The splash screen's next intent must then differ from the login component. These are exactly the claims the comments make, so asserting them adds no new assumption about the app.

For the main screen I use the list that `print` already builds. `print` is private, so having it return its list changes no caller. After the courses arrive, I check that for each title some collected line starts with "* " and contains the title. Items are rendered as "* " plus the adapter item's string form. So this probably holds if the adapter holds titles or course objects whose string form includes the title. That still has to be checked against the adapter. I use `contains` rather than equality so that a price or other detail next to the title doesn't break the check.

Take the seeded data as an example. Under the present lines the final print might show a list with three bullet lines, and the test passes whatever those lines say. Under the new lines, each of "Modern Poetry", "Reading Free Verse" and "The Sonnet Today" must appear in a bullet line. If the server returned only the first two courses, the count wait would already stall. If it returned three courses with the wrong titles, the assertion names the missing title.

The second gap is the stored token. The header says the splash screen goes to login when no token is stored, so after a successful login a fresh launch should go straight to the main screen. I add a second test that logs in the same way and then shows the launcher intent again. It asserts that the next started intent names the same component as the main activity from the first pass, via `getComponentName()`. It then shows that screen and waits for its courses. The second launch uses the bare launcher intent with no extras, so the test really exercises the stored token rather than anything passed along in the login hand-off.

To avoid writing the walk twice, I split `start()` into helpers. `seed()` adds the user and courses, prints the two header lines, and returns the titles. It stays an instance method because `server` comes from the base class. `logIn(titles)` walks from the launcher to the main screen with the component checks and returns the main activity once its list is full. `start()` becomes seed, log in, print again and check titles. The existing comments move with the code they describe. The comment about printing again stays next to the final `print`, and the class and header comments now mention the checks and the second launch.

An alternative would be a single longer test that launches a second time at the end of `start()`. But then a failure in the re-launch would hide whether the first walk was fine. Separate tests report separately, and each starts from a fresh application, so the second test's token comes only from its own login.

One edge case is the started-activity queue. `next()` drains the next started intent from the application shadow, and `shadowOf(login).getNextStartedActivity()` probably reads the same global queue in current Robolectric. The first walk therefore consumes all three hops before the second launch. Otherwise the re-launch assertion would see a stale intent from the first pass. If some screen started an extra activity, the component assertions would catch it rather than silently drift.

The assertion messages name the step that went wrong: splash reopening itself, login not handing back to splash, splash with a token going to login, a second launch not skipping login, or a missing title. A failing run then says what broke without reading the printed output. The printed lines stay as they are, plus one marker line before the second launch, so the walk remains readable as a demonstration. The new imports are the static JUnit `Assert` methods, from the JUnit library the file already uses.

@@ -2,10 +2,15 @@
  * Walks through the app's start as a user would, printing what each screen shows. show() builds
  * the activity an intent names and prints it. collect() gathers visible texts, hints and list
  * items depth first. next() waits out the splash delay for the next started activity. The walk
- * goes launcher, splash, login, splash again, main screen.
+ * goes launcher, splash, login, splash again, main screen, and each hop is checked by the
+ * component it starts rather than only printed. A second test launches again after logging in
+ * and expects the stored token to skip login.
  */
 package com.veltaren.android;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,7 +35,9 @@
 
 /**
  * The app's start, as a user meets it (the README's start command): the launcher opens the splash
- * screen against the stub API server, seeded with a user and courses; prints each screen reached.
+ * screen against the stub API server, seeded with a user and courses; prints each screen reached,
+ * fails when a hop leads elsewhere or a course is missing, and checks that launching again after
+ * logging in skips login.
  */
 public class StartApp extends AppTest {
 
@@ -43,10 +50,11 @@
         return activity;
     }
 
-    private static void print(Activity activity) {
+    private static List<String> print(Activity activity) {
         List<String> shown = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), shown);
         System.out.println("== " + activity.getClass().getSimpleName() + " shows " + shown);
+        return shown;
     }
 
     private static void collect(View view, List<String> shown) {
@@ -80,8 +88,7 @@
         return next[0];
     }
 
-    @Test
-    public void start() throws Exception {
+    private String[] seed() {
         ApiServer.Account account = server.addUser(1, "reader@example.com", "poems123", "token-reader");
         String[] titles = {"Modern Poetry", "Reading Free Verse", "The Sonnet Today"};
         for (int i = 0; i < titles.length; i++) {
@@ -91,11 +98,17 @@
         }
         System.out.println("== API server (stub) at " + server.url() + ", user reader@example.com with " + titles.length + " courses");
         System.out.println("== Application created by Robolectric from the manifest: " + RuntimeEnvironment.getApplication().getClass().getName());
+        return titles;
+    }
 
+    private static Activity logIn(String[] titles) throws Exception {
         // The package's launch intent opens the splash screen, which with no token stored moves on
         // to login.
-        show(getLauncher());
-        Activity login = show(next());
+        Intent launcher = getLauncher();
+        show(launcher);
+        Intent toLogin = next();
+        assertNotEquals("splash with no token stored opened itself again", launcher.getComponent(), toLogin.getComponent());
+        Activity login = show(toLogin);
         ((EditText) login.findViewById(R.id.email)).setText("reader@example.com");
         ((EditText) login.findViewById(R.id.password)).setText("poems123");
         System.out.println("== typed reader@example.com and the password, tapped Log in");
@@ -103,12 +116,42 @@
         await(login::isFinishing);
         // Login finishing starts the splash screen again, now with the token, and that in turn
         // opens the main screen.
-        show(shadowOf(login).getNextStartedActivity());
-        Activity main = show(next());
+        Intent splash = shadowOf(login).getNextStartedActivity();
+        assertEquals("login did not hand back to the splash screen", launcher.getComponent(), splash.getComponent());
+        show(splash);
+        Intent toMain = next();
+        assertNotEquals("splash with a token opened login again", toLogin.getComponent(), toMain.getComponent());
+        Activity main = show(toMain);
         ListView courses = main.findViewById(R.id.courses);
         await(() -> courses.getAdapter().getCount() == titles.length);
+        return main;
+    }
+
+    @Test
+    public void start() throws Exception {
+        String[] titles = seed();
+        Activity main = logIn(titles);
         // Printed again because the first print ran before the courses arrived from the server.
-        print(main);
+        List<String> shown = print(main);
+        for (String title : titles) {
+            assertTrue("main screen does not list " + title, shown.stream().anyMatch(line -> line.startsWith("* ") && line.contains(title)));
+        }
+    }
+
+    @Test
+    public void startAgain() throws Exception {
+        String[] titles = seed();
+        Activity main = logIn(titles);
+        // The token is now stored, so a second launch goes from the splash screen straight to the
+        // main screen without passing login.
+        System.out.println("== launched again");
+        show(getLauncher());
+        Intent again = next();
+        assertEquals("second launch did not skip login", main.getComponentName(), again.getComponent());
+        Activity mainAgain = show(again);
+        ListView courses = mainAgain.findViewById(R.id.courses);
+        await(() -> courses.getAdapter().getCount() == titles.length);
+        print(mainAgain);
     }
 
     private static Intent getLauncher() {
